Once a vassal dialog has filled in its view, the user name and alliance name texts can no longer be found by their layout ids, because the base dialog replaces those ids with the bare numbers 22 and 21. Any code that runs afterwards and looks them up gets null, and filling the same view a second time crashes. Both texts should keep their layout ids for the life of the view. They will then no longer answer to 21 and 22. Tapping either must still open the same profile or member list, and buttons numbered 21 or 22 must behave as they do today.

The base dialog fills the name and alliance sections in onViewInflated and, along the way, renames the views it has just found. It looks up tvName by R.id.tvName, sets the text, then calls setId(22). It does the same to the alliance text, which is found as R.id.vassal_alliance and leaves as 21. The only purpose is to let the switch in onClick recognise a tap, since that switch works on small integers.

The cause of the trouble is that a view has only one id. Writing 22 over R.id.tvName does not add a second handle, it destroys the first. After onViewInflated has run with a non-null user name, nothing in that section answers to R.id.tvName any more, unless some other view happens to share the id. The layout still declares it, so anyone reading the layout expects the lookup to work, and it quietly returns null.

This matters because the class is a base meant to be extended. MyVassalDialog calls super.onViewInflated(view) from its own override, and anything a subclass does after such a call sees the renamed views. Restyling the alliance text there, for example, would fail for a reason that cannot be guessed from the subclass. The method also cannot be applied twice to one view, which is what a refresh of the shown data would naturally want.

Take a dialog whose getUserName() gives "Ann". On the first pass today, findViewById(R.id.tvName) returns the text view, it shows "Ann", and its id becomes 22. On a second pass over the same view the same lookup returns null, and tvName.setText throws a NullPointerException. With the ids left alone, the second pass finds the same view, sets "Ann" again and makes it a link again. The alliance text follows the same pattern with vassal_alliance and 21.

So I leave the ids untouched and teach onClick to recognise the layout ids instead. makeClickableLink already receives the dialog itself as listener, and the present routing only works because the view handed to onClick is the very text view whose id was set. That view will now report R.id.tvName or R.id.vassal_alliance, and that is enough to tell the two links apart. A small helper checks for those two ids, starts the matching request and reports whether it handled the tap.

I considered giving each text its own listener, which would avoid ids altogether. It would mean passing something other than this to makeClickableLink, whose parameter type I would have to check first, and it would take the two links out of onClick, including the super.onClick(v) call that every tap goes through now. Storing the number in a view tag is another option, but it keeps an artificial number alive where a good identifier already exists. Comparing layout ids is the smaller step.

I also prefer plain comparisons to new case labels such as case R.id.tvName. Case labels need compile-time constants, and whether resource ids are constants depends on how the build is configured. An equality check works either way. It also keeps the switch purely about the numeric button ids, which is easier to read than a mix of both kinds.

Cases 21 and 22 stay in the switch. The numbers are part of the scheme that addButton callers use, as with the message button that AllyVassalDialog and EnemyVassalDialog add under 23, so a button carrying 21 or 22 has to go on opening the member list or the profile. To avoid having each request written twice, both routes call the same private methods. The requests keep their present arguments: getAllianceId() for the members, and getUserName() with getTargetId() for the profile. Being private, the new methods cannot clash with anything a subclass declares.

One visible consequence is that findViewById(21) and findViewById(22) no longer lead to these texts. Code relying on that is unlikely, but a quick search for those numbers is worthwhile, as is a look at whether the parent's onClick reacts to either layout id. I leave the lookup of tvName through rootLayout as it is, because where that view sits relative to the name layout is a separate question. The class comment says that the texts receive fixed ids, which stops being true, so it has to be reworded.

A test should use a small subclass that returns a user name and an alliance name. After onViewInflated, both texts should still be found by their layout ids, and running the method again on the same view should succeed. A tap on the name should start one profile request with the target id, and a tap on the alliance should start one members request with the alliance id. Buttons with ids 21 and 22 should produce those same two requests, and a button with id 23 should still reach the private message case, since the helper returns false for it.

@@ -2,9 +2,9 @@
  * Provides the shared base for vassal popups. onCreate reads the coordinates and holding id from
  * the arguments and creates the button list, which subclasses fill through addButton.
  * onViewInflated fills in coordinates and distance and shows the user, alliance and points
- * sections only when the subclass supplies them. It gives the name and alliance texts fixed ids so
- * that onClick can route taps on them, and onClick maps each button or link id to an async service
- * with its callback.
+ * sections only when the subclass supplies them. The name and alliance texts keep the ids they have
+ * in the layout. onClick sends a tap on either text to its request by that id, and maps each numeric
+ * button id to an async service with its callback.
  */
 package app.map.vassal;
 
@@ -73,8 +73,8 @@
 			// Looked up from rootLayout, not from the inflated view parameter.
 			TextView tvName = (TextView) rootLayout.findViewById(R.id.tvName);
 			tvName.setText(getUserName());
-			// the new id is matched in onClick
-			tvName.setId(22);
+			// The text keeps its layout id, so that it can be looked up again later; onClick
+			// matches that id.
 			ViewUtils.makeClickableLink(getActivity(), tvName, this, true);
 		}
 		if (getAllianceName() != null) {
@@ -82,8 +82,7 @@
 			view.findViewById(R.id.vassal_alliance_layout).setVisibility(View.VISIBLE);
 			TextView tvAlliance = (TextView) view.findViewById(R.id.vassal_alliance);
 			tvAlliance.setText(getAllianceName());
-			// Id 21 routes a tap on the alliance name to the alliance-members request.
-			tvAlliance.setId(21);
+			// Keeps its layout id as well, which routes a tap to the alliance-members request.
 			ViewUtils.makeClickableLink(getActivity(), tvAlliance, this, false);
 		}
 		if (!(this instanceof MyVassalDialog)) {
@@ -160,13 +159,17 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
+		if (openTappedLink(id)) {
+			return;
+		}
+		// The text links are handled above; 21 and 22 stay valid as button ids for the same
+		// two requests.
 		switch (id) {
 		case 21:
-			AsyncServiceFactory.createAsyncService(AllianceMembersAsyncService.class, new AllianceMembersCallback(presenter, presenter.callback, getAllianceId()))
-					.loadMembers(getAllianceId());
+			openAllianceMembers();
 			break;
 		case 22:
-			AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new UserTitleCallback(presenter, presenter.callback, getUserName(), getTargetId())).loadOtherProfile(getTargetId());
+			openUserProfile();
 			break;
 		case 15:
 			// Reads holdingId again from the arguments rather than using the field.
@@ -205,4 +208,30 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the user name or the alliance name, which are told apart by their layout
+	 * ids. Returns false for any other id, which onClick then treats as a button id.
+	 */
+	private boolean openTappedLink(int id) {
+		// Compared with ifs, so this does not depend on resource ids being constants.
+		if (id == R.id.tvName) {
+			openUserProfile();
+			return true;
+		}
+		if (id == R.id.vassal_alliance) {
+			openAllianceMembers();
+			return true;
+		}
+		return false;
+	}
+
+	private void openUserProfile() {
+		AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new UserTitleCallback(presenter, presenter.callback, getUserName(), getTargetId())).loadOtherProfile(getTargetId());
+	}
+
+	private void openAllianceMembers() {
+		AsyncServiceFactory.createAsyncService(AllianceMembersAsyncService.class, new AllianceMembersCallback(presenter, presenter.callback, getAllianceId()))
+				.loadMembers(getAllianceId());
+	}
+
 }
